The swipe-to-dismiss view only fades while it moves to the right of where the drag started. If it is dragged to the left, it stays fully opaque until it disappears. That happens when swipeDirection allows start-side swipes in a left-to-right layout, or when both directions are allowed. Leftward dismissals therefore look abrupt and inconsistent with rightward ones. I want an opt-in setting, fadeBothDirections, that makes the view fade by its distance from the starting edge on either side, using the same alpha start and end thresholds. Rightward-only fading stays the default, so current users see no change.

The fade is computed in onViewPositionChanged. That method turns the behavior's alphaStartSwipeDistance and alphaEndSwipeDistance into absolute x positions by adding a fraction of the child's width to originalLeft. It then compares the raw left against those positions. Anything at or below the start position gets alpha 1, anything at or beyond the end position gets alpha 0, and positions in between are interpolated linearly and clamped with SwipeDismissBehavior.clamp. The existing comment already says it plainly: positions left of the start keep alpha 1.

The clamp in clampViewPositionHorizontal does allow leftward travel. In LTR this happens with swipeDirection 1, and with any value other than 0 or 1 it is allowed in both directions. In RTL, swipeDirection 0 allows it. So there are real configurations in which the view can only go left, or mostly goes left, and never fades. The cause is that the comparison is done on left itself, not on a displacement from originalLeft, so direction is built into the test.

The cleanest fix is to express the thresholds as distances rather than positions. I multiply the width by each threshold and compute the offset as left minus originalLeft. The comparisons and the interpolation then work on that offset. When the new public flag fadeBothDirections is set, I take the absolute value of the offset. That makes the fade symmetric around the start edge without duplicating the three-way branch.

I considered deriving the fade side from swipeDirection and the layout direction, mirroring what clampViewPositionHorizontal does. That would silently change the look for existing users whose views never faded on leftward swipes. It would also still need a decision for the both-ways case, so an explicit opt-in is safer. The file exposes its state as public fields, such as activePointerId and originalLeft, so a public boolean on the callback fits its style better than a new setting on the behavior. I initialise it to false in the constructor next to activePointerId, so the default is visible where the other defaults are set.

With the flag off, the new form is algebraically the same as the old one. Checking whether left is at most originalLeft plus width times the start fraction is the same as checking whether left minus originalLeft is at most width times that fraction. The interpolation numerator and denominator likewise lose only the shared originalLeft term. Take originalLeft 0, width 400, start 0.1 and end 0.6, as in the existing comment. A left of 140 still gives 1 − 100/200 = 0.5 with or without the flag. A left of −140 today gives alpha 1 because −140 ≤ 40. Without the flag it still gives 1. With the flag the offset becomes 140, and the alpha becomes 0.5.

A non-zero start edge matters too, since originalLeft is captured per drag. With originalLeft 100 and left −40, the offset is −140. The flag turns that into 140, again giving 0.5, so the fade depends only on displacement and not on where the view sits in its parent. At the start edge itself the offset is 0, which is at or below any non-negative start threshold, so the view stays opaque in both modes. The in-between branch is only reached when the end threshold is strictly beyond the start threshold, so the division is as safe as it is today.

Nothing else in the drag logic depends on alpha. onViewReleased and the clamps stay as they are. When a non-dismissed view settles back, the helper's position updates run through the same method and bring alpha back toward 1 on either side. The class header comment says alpha fades as the view moves right of the start. I extend it to mention the two-sided mode, and I rewrite the comment inside the method so it describes distances instead of positions and includes the leftward example.

A test should pin down both modes with the example numbers. With the flag off, left 140 gives 0.5 and left −140 gives 1. With it on, left −140 gives 0.5, left −240 gives 0 and left −40 gives 1. A case with originalLeft 100 should confirm the offset is measured from the capture edge.

@@ -2,7 +2,8 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior through drag-helper callbacks.
  * Capturing a view records the pointer and the view's starting left edge, and every later step
  * measures against that start. Positions are clamped to one view width in the allowed direction,
- * and alpha fades as the view moves right of the start. On release the view settles either back to
+ * and alpha fades as the view moves right of the start, or away from it on either side when fading
+ * in both directions is switched on. On release the view settles either back to
  * the start or off to one side. The behavior supplies the direction, the thresholds and the drag
  * helper that animates the settle.
  */
@@ -23,11 +24,17 @@
      * Left edge at capture time, used as the origin for clamping, dismiss distance and fading.
      */
     public int originalLeft;
+    /**
+     * When true, alpha fades by distance from the start edge on either side, so swipes toward the
+     * left fade just like swipes toward the right. False keeps fading to rightward movement only.
+     */
+    public boolean fadeBothDirections;
 
     public final SwipeDismissBehavior behavior;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.activePointerId = -1;
+        this.fadeBothDirections = false;
         this.behavior = behavior;
     }
 
@@ -165,17 +172,22 @@
 
     @Override
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        // Alpha bounds are measured rightward from the start edge. With originalLeft 0, width 400,
-        // start 0.1 and end 0.6, alpha is 1 up to 40 and 0 from 240. Left 140 gives 1 - 100/200 =
-        // 0.5. Positions left of the start keep alpha 1.
-        float startAlphaDistance = (float)this.originalLeft + (float)child.getWidth() * this.behavior.alphaStartSwipeDistance;
-        float endAlphaDistance = (float)this.originalLeft + (float)child.getWidth() * this.behavior.alphaEndSwipeDistance;
-        if ((float)left <= startAlphaDistance) {
+        // Alpha bounds are distances from the start edge. With originalLeft 0, width 400, start 0.1
+        // and end 0.6, alpha is 1 up to an offset of 40 and 0 from 240. Left 140 gives
+        // 1 - 100/200 = 0.5. Positions left of the start keep alpha 1 unless fadeBothDirections is
+        // set, in which case left -140 also gives 0.5.
+        float startAlphaDistance = (float)child.getWidth() * this.behavior.alphaStartSwipeDistance;
+        float endAlphaDistance = (float)child.getWidth() * this.behavior.alphaEndSwipeDistance;
+        float offset = (float)(left - this.originalLeft);
+        if (this.fadeBothDirections) {
+            offset = Math.abs(offset);
+        }
+        if (offset <= startAlphaDistance) {
             child.setAlpha(1.0F);
-        } else if ((float)left >= endAlphaDistance) {
+        } else if (offset >= endAlphaDistance) {
             child.setAlpha(0.0F);
         } else {
-            float distance = 1.0F - ((float)left - startAlphaDistance) / (endAlphaDistance - startAlphaDistance);
+            float distance = 1.0F - (offset - startAlphaDistance) / (endAlphaDistance - startAlphaDistance);
             child.setAlpha(SwipeDismissBehavior.clamp(0.0F, distance, 1.0F));
         }
     }
